On the attention subjects screen, pulling to refresh while more groups are still loading, or reaching the end of the list during a refresh, mixes up the pages. The reply for one page is handled as if it were another, so the list can show groups twice, show them in the wrong order or skip a page. A failed load-more can even empty the list in the middle of a refresh. Each reply should affect the list only as the page it was requested for, and a refresh should always end with the first page.

The screen keeps one number, `page`, and uses it for two purposes. `loadSubjects` passes it to `presenter.requestSubjects(page, pageSize)` as the page to fetch, and later `onSubjectsLoaded` and `onLoadError` read it again to decide what the reply means. Neither callback receives a page number: one gets a list and the other gets a code. The code therefore assumes that `page` has not changed between the request and its reply, and nothing enforces that assumption.

`refreshFromStart` breaks it. It sets `page` to 1 and calls `loadSubjects` at once, whether or not an earlier request is still unanswered. The load-more listener also calls `loadSubjects` without checking for an unanswered request. So two requests can be out together, and the first reply to arrive is judged by whatever `page` holds at that moment.

Take `pageSize` 4, one full page on screen and `page` at 2. The user reaches the end, which requests page 2, and then pulls to refresh, which sets `page` to 1 and requests page 1. If the reply for page 2 arrives first with 4 groups, the present code sees `page == 1`, stops the refresh header, replaces the adapter's data with the groups of page 2 and moves `page` to 2. The reply for page 1 then arrives, is taken for a later page and is appended, and `page` becomes 3. The list now shows page 2 followed by page 1.

The opposite overlap is just as bad. During a refresh `page` is 1, so a load-more event requests page 1 a second time. The first reply of 4 groups replaces the data and moves `page` to 2. The second reply carries the same 4 groups, is appended, and moves `page` to 3. The user sees the first page twice, and the next load-more asks for page 3, so page 2 is never fetched.

Errors suffer from the same confusion. If the load-more for page 2 fails after the refresh has set `page` to 1, `onLoadError` stops the header and calls `setNewData(null)`. The list is emptied because of a request that the user has already abandoned, while the refresh itself is still running.

The cure is to remember which page was requested, separately from the page wanted next. I add a nullable `requestedPage`, which is set just before the presenter is called and cleared when a reply arrives. `null` means that nothing is awaited. That alone does not tell two outstanding requests apart, because the callbacks do not identify themselves, so I also allow only one request at a time.

I considered passing the page, or a request token, through the presenter and back into the callbacks. That would let a refresh overtake a slow load-more, but it changes the `SubjectView` signatures, and other screens probably implement that interface. Counting outstanding replies and skipping the older ones would stay local, but it relies on replies arriving in request order, which nothing here guarantees. Having a single request in flight needs neither the wider change nor the ordering assumption.

I also do not need a separate flag for a waiting refresh. `refreshFromStart` can go on setting `page` to 1 immediately, and `loadSubjects` sends nothing while a request is awaited. When the reply arrives, `requestedPage` is 2 and `page` is 1, and that difference shows that the reply has been superseded. If the two values are equal, the reply is current. A refresh during an unanswered request for page 1 falls under the second case, so the reply already on its way serves it and no second request is made.

The check belongs in one helper, `acceptReply`, which both callbacks call before doing anything else. It clears `requestedPage`, returns true for a current reply, and otherwise requests the current page and returns false. In `onSubjectsLoaded` it has to run before the loop that adds the trailing `WallPaperBean(4)` items, since a dropped list needs no preparation. In `onLoadError` it has to run before `finishRefreshing`, so that the header keeps running until the refresh really has its answer. If a callback arrives while `requestedPage` is `null`, it is accepted and handled according to `page`, as it is now.

With the new code the first example goes as follows. The load-more sets `requestedPage` to 2. The pull sets `page` to 1 and sends nothing. The 4 groups of page 2 arrive, 2 differs from 1, the groups are dropped, and page 1 is requested with size 4. Its reply of 4 groups replaces the data, stops the header and moves `page` to 2. In the second example the load-more event finds `requestedPage` at 1 and sends nothing, so the single reply replaces the data and the next request is for page 2.

The order of statements matters when sending. `requestedPage` has to be set before `presenter.requestSubjects` runs, because the presenter might answer synchronously, for instance with an immediate error. Setting it afterwards would leave a request marked as awaited that has already been answered, and every later load would be blocked. For the same reason `acceptReply` clears the old value before it sends again. `loadSubjects` still calls `super.loadSubjects()` on every call, while the follow-up request goes through a private `requestCurrentPage`, so the inherited method does not run an additional time for a refresh that had to wait.

There are two costs. A refresh that overlaps a load-more now waits for that reply before page 1 is requested, which I accept in exchange for a correct list. More seriously, the guard relies on every request being answered by `onSubjectsLoaded` or `onLoadError`. If the presenter can swallow a result, no further page would load on that screen instance. I expect that it always answers, since the refresh header already depends on a reply to stop, but `MinePresenter` should be checked for this.

The footer needs no extra handling. A load-more that is ignored during a refresh, or whose reply is dropped, leaves the footer in its loading state until the reply for page 1 arrives. That reply goes through `setNewData` and then either completes or ends load-more, and a failed refresh clears the list as it does today. `MineFragment` opens this activity with a plain `Intent` for its class, and that keeps working. `page` and `pageSize` stay public with the same starting values.

Tests should control when the presenter answers. One should request page 2, refresh, deliver 4 groups for page 2 and then 4 for page 1, and expect only the page 1 groups, with `page` at 2. Another should trigger load-more during a refresh and expect exactly one presenter call. A third should fail page 2 after a refresh and check that the list survives and page 1 is then requested. Without any overlap, a failed page 2 must still mark load-more as failed, and the retry must ask for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of subject groups with pull-to-refresh and load-more, feeding it from
  * MinePresenter through the SubjectView callbacks. A refresh resets page to 1 and a load-more
- * request reuses the current page; both go through loadSubjects to the presenter. The presenter
- * answers with onSubjectsLoaded or onLoadError, which decide whether the adapter is replaced or
- * appended to and whether page advances, so page is the state shared between requests and replies.
+ * request reuses the current page; both go through loadSubjects, which keeps at most one request
+ * with the presenter. The callbacks do not say which page they answer, so requestedPage remembers
+ * it: a reply for a page that a refresh has since left is dropped and page 1 is requested instead.
+ * Any other reply decides whether the adapter is replaced or appended to and whether page advances.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -34,6 +35,11 @@
      * A reply with at least this many groups counts as a full page, so more may follow.
      */
     var pageSize = 4
+    /**
+     * Page of the request that the presenter has not answered yet, or null when none is awaited.
+     * It differs from page once a refresh has moved page back to 1 in the meantime.
+     */
+    private var requestedPage: Int? = null
     private val presenter: MinePresenter by lazy { MinePresenter(this) }
     private val hotSubjectAdapter: HotSubjectAdapter by lazy { HotSubjectAdapter(this) }
 
@@ -51,7 +57,8 @@
         srl.setOnRefreshListener {
             refreshFromStart()
         }
-        // Requests the current page, which the previous full reply has already advanced.
+        // Requests the current page, which the previous full reply has already advanced. During a
+        // refresh nothing is sent; the reply for page 1 then settles the footer.
         hotSubjectAdapter.loadMoreModule.setOnLoadMoreListener {
             loadSubjects()
         }
@@ -69,23 +76,58 @@
         srl?.finishRefresh()
     }
 
+    /**
+     * Moves back to page 1. If a later page is still awaited, nothing is sent yet: acceptReply
+     * requests page 1 as soon as that reply has arrived.
+     */
     private fun refreshFromStart() {
         page = 1
         loadSubjects()
     }
 
+    /**
+     * Requests the current page unless a reply is still awaited. The callbacks carry no page
+     * number, so two open requests could not be told apart.
+     */
     override fun loadSubjects() {
         super.loadSubjects()
+        if (requestedPage == null) {
+            requestCurrentPage()
+        }
+    }
+
+    private fun requestCurrentPage() {
+        // Set first, because the presenter may answer before requestSubjects returns.
+        requestedPage = page
         presenter.requestSubjects(page, pageSize)
     }
 
+    /**
+     * Closes the awaited request and tells whether its reply may be used. If page has moved since
+     * the request was sent, the reply is superseded: the current page is requested and the result
+     * is false.
+     */
+    private fun acceptReply(): Boolean {
+        val answeredPage = requestedPage
+        requestedPage = null
+        if (answeredPage == null || answeredPage == page) {
+            return true
+        }
+        requestCurrentPage()
+        return false
+    }
+
     override fun onSubjectsLoaded(list: ArrayList<TagGroupBean>?) {
+        // A superseded list is neither shown nor counted; the refresh header keeps running.
+        if (!acceptReply()) {
+            return
+        }
         // Each group gets an extra trailing item of type 4
         list?.forEach {
             it.list?.add(WallPaperBean(4))
         }
-        // Page 1 replaces the adapter's data and stops the refresh header; later pages are
-        // appended.
+        // The reply belongs to page, so page 1 replaces the adapter's data and stops the refresh
+        // header, and later pages are appended.
         if (page == 1) {
             finishRefreshing()
             hotSubjectAdapter.setNewData(list)
@@ -104,7 +146,8 @@
             }
         }
         // With pageSize 4, a reply of 4 groups moves page from 1 to 2 and keeps load-more active;
-        // 3 groups or null ends load-more and leaves page unchanged.
+        // 3 groups or null ends load-more and leaves page unchanged. No request is awaited here,
+        // so advancing page cannot make a reply look superseded.
         if ((list?.size ?: 0) >= pageSize) {
             hotSubjectAdapter.loadMoreModule.loadMoreComplete()
             page += 1
@@ -115,9 +158,13 @@
 
     /**
      * A first-page error clears the list, while a later one marks load-more failed; page is not
-     * advanced, so a retry asks for the same page.
+     * advanced, so a retry asks for the same page. An error for a page that a refresh has left
+     * changes nothing on screen, because the reply for page 1 decides what is shown.
      */
     override fun onLoadError(code: Int) {
+        if (!acceptReply()) {
+            return
+        }
         finishRefreshing()
         if (page == 1) {
             hotSubjectAdapter.setNewData(null)
